On tablets the right-hand pane snaps abruptly between an open thread and the empty placeholder. Please add an opt-in cross-fade for those switches. It should stay off by default so nothing changes for existing screens, and opening a data source should keep working as it does now.

Two methods replace only the secondary container. openThreadFragment swaps in the MultipleMessagePagerFragment, and onLeaveThread swaps in a fresh EmptyMessageFragment. Each one starts a bare mFragmentManager.beginTransaction(), so every switch happens instantly. In a two-pane layout, only the right half changes while the list stays put, so an instant swap looks like a flash. The one-pane layout has no second pane, which makes this a tablet-only concern. An option on this controller fits better than one on the base class.

I will give the controller a private boolean that starts false and a public setAnimateSecondaryPane(boolean) to change it. A small beginSecondaryTransaction() helper opens the transaction and, only when the flag is set, calls setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out). Both secondary-pane methods then start from this helper. The helper keeps the two call sites identical and avoids copying the conditional into each chain. The platform fade resources avoid adding new animation files. FragmentTransaction needs an import. I am leaving openDataSource alone on purpose. It replaces both panes in one commit, and fading only one of them there would look odd.

With the flag left false, the helper returns exactly what mFragmentManager.beginTransaction() returns today. The replace calls, tags, commit, and the isStateSaved() guards stay unchanged. Opening a thread still gives a plain replace tagged "message_list", and leaving a thread still gives an immediate placeholder. With the flag set to true, opening a thread fades the pager in while the placeholder fades out. Leaving a thread fades the new placeholder in over the outgoing pager. The popBackStack("open_thread", ...) call in onLeaveThread runs before its own transaction and never goes through the helper, so it stays unanimated.

Callers probably receive the controller through its base type, so any code that wants the fade has to cast to the tablet controller or hold it directly. Tests should check two things. With the default, neither transaction gets custom animations. After setAnimateSecondaryPane(true), both the open and the leave transactions carry the fade pair while openDataSource does not.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
 import com.zalvono.dsmail.R;
@@ -45,8 +46,7 @@
     @Nullable
     protected LiveData<ScrollInfo> openThreadFragment(@NonNull MultipleMessagePagerFragment multipleMessagePagerFragment) {
         if (!mFragmentManager.isStateSaved()) {
-            mFragmentManager
-                    .beginTransaction()
+            beginSecondaryTransaction()
                     .replace(R.id.container_secondary, multipleMessagePagerFragment, "message_list")
                     .commit();
         }
@@ -60,10 +60,27 @@
             // committed after any entry named open_thread is removed.
             mFragmentManager.popBackStack("open_thread", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             EmptyMessageFragment emptyMessageFragment = EmptyMessageFragment.newInstance();
-            mFragmentManager
-                    .beginTransaction()
+            beginSecondaryTransaction()
                     .replace(R.id.container_secondary, emptyMessageFragment)
                     .commit();
         }
     }
+
+    private boolean mAnimateSecondaryPane;
+
+    /**
+     * Enables or disables a cross-fade when the secondary pane switches between a thread and the
+     * placeholder. Off by default; opening a data source is never animated.
+     */
+    public void setAnimateSecondaryPane(boolean animate) {
+        mAnimateSecondaryPane = animate;
+    }
+
+    private FragmentTransaction beginSecondaryTransaction() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mAnimateSecondaryPane) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return transaction;
+    }
 }
